The four phoec armour pieces each repeat the same set-up. Every nested class builds its own item properties for the netherite level tab and carries its own texture method, though only the leggings' answer differs. A change to the tab or the texture paths therefore has to be made several times, and one missed copy leaves the set inconsistent.

Please state the tab and the texture rule once for the whole set, so that a piece only says which slot it fills. Any further piece built on the shared class should get its texture by the same rule. The existing constructors, the tab and the texture of all four pieces must stay as they are.

The nested classes Helmet, Chestplate, Leggings and Boots are meant to be thin: one slot each on top of a shared parent. In practice each one also spells out new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL) in its super call, and each overrides getArmorTexture with a full four-parameter signature. The only thing that really varies between them is the EquipmentSlot constant, because the texture follows from it.

The texture methods show this most plainly. Three of them return "chaos:textures/models/armor/phoec_layer_1.png", and the leggings return the same path with phoec_layer_2. None of the four looks at stack, entity, slot or type. So there are two distinct answers spread over four methods, and the rule that connects them, that only the leggings use layer 2, exists only as a comment inside one of them.

The cost is in upkeep rather than in wrong behaviour today. Moving the set to another tab means touching four super calls, and renaming the layer 1 file means touching three literals. Nothing makes the compiler complain if one is forgotten; the result would be a helmet in a different tab from its chestplate, or a piece with a missing texture. I want both facts to live in PhoecArmorItem itself.

For the tab I add a second constructor to the parent that takes only the slot and delegates to the existing one with the netherite level properties. It is private, which is enough, since the nested classes may call a private constructor of the class that encloses them. The present public constructor with EquipmentSlot and Item.Properties keeps its signature, so anything that passes its own properties still compiles and still has them honoured.

For the texture I let the public constructor settle the path after its super call, from the slot it was given, and keep it in a private final field. A single getArmorTexture in the parent returns that field. Because the slot-only constructor goes through the public one, there is exactly one place where the path is chosen, whichever way a piece is built.

The tempting shorter version is to have the shared getArmorTexture branch on its own slot parameter. I decide against it because it is not quite the same thing. Today the parameter is ignored, so the answer belongs to the piece and not to the call. If some caller asked a Leggings item with EquipmentSlot.FEET, the present method returns the layer 2 path; a branch on the parameter would return layer 1. Storing the path at construction keeps the layer 2 answer. The game probably passes the matching slot anyway, but a tidy-up should not lean on that.

Another option is to have each nested class hand its texture path to the parent. That removes the overrides but leaves the layer 1 literal in three places, which is half of what I am trying to get rid of. Deriving it from the slot states the rule once. I also keep both paths as whole literals rather than gluing a layer number into a string, so that searching the project for a texture file name still finds this class.

Two concrete cases. For new PhoecArmorItem.Leggings(), the present code passes EquipmentSlot.LEGS with the tab properties, and getArmorTexture returns "chaos:textures/models/armor/phoec_layer_2.png". With the new lines, the slot-only constructor supplies the same tab properties, the comparison with EquipmentSlot.LEGS is true, and the same layer 2 string is stored and returned. For new PhoecArmorItem.Helmet(), the slot is EquipmentSlot.HEAD, the comparison is false, and the result is "chaos:textures/models/armor/phoec_layer_1.png", as it is now. CHEST and FEET take the same branch as HEAD.

The field is assigned only after the superclass constructor finishes, so a call to getArmorTexture from inside that constructor would see null. I expect no such call, since the texture is a matter for rendering a worn piece, but it is the one ordering assumption the field brings in and deserves a quick check against ArmorItem.

There is one visible difference for code outside the four pieces. A class elsewhere that extends PhoecArmorItem without its own getArmorTexture would now inherit the phoec texture for its slot instead of whatever ArmorItem gives. That is what the shared class ought to do, and a subclass with its own override still wins. There is probably no such class, but it is worth a search before merging. The four registrations in ChaosModItems use the no-argument constructors, and those do not change.

The material passed to super is not part of this. Its values are already written once for the whole set, so there is no repetition to fold there, and I leave it alone. The same goes for the nested classes themselves: collapsing them into one class with a slot argument would break the registrations for very little gain.

Some comments have to move with the code. The opening comment says that the nested classes place themselves in the tab and return a fixed texture path, which stops being true, so I reword it to give both jobs to the outer class. The Helmet description talks about its own texture method ignoring its arguments; that remark belongs on the shared method now, and the helmet only needs to say which layer it is drawn from. The note that only the leggings use layer 2 goes beside the comparison that enforces it. The Boots description stays accurate as it stands.

A test should pin the texture of each of the four pieces: layer 2 for Leggings and layer 1 for Helmet, Chestplate and Boots. It should also ask at least one piece with a slot that does not match its own, for example Leggings with EquipmentSlot.FEET, and expect the layer 2 path, since that is the case a careless later simplification would break. Constructing items probably needs the game's registries to be set up, so checking in a running client that all four pieces appear in the netherite level tab and render when worn is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * Builds the four phoec armour pieces on one anonymous material: durability and protection come
  * from four-entry tables indexed by the slot's m_20749_() value, the other methods return
- * constants, and phoec dust is the repair ingredient. The nested Helmet, Chestplate, Leggings and
- * Boots classes only pick their slot, place themselves in the netherite level tab and return a
- * fixed texture path.
+ * constants, and phoec dust is the repair ingredient. The outer class also places the pieces in
+ * the netherite level tab and settles the texture path from the slot; the nested Helmet,
+ * Chestplate, Leggings and Boots classes only pick their slot.
  */
 package net.mcreator.chaos.item;
 
@@ -25,6 +25,9 @@
  * boots-before-leggings order included.
  */
 public abstract class PhoecArmorItem extends ArmorItem {
+	// Settled once from the slot the piece is built for.
+	private final String armorTexture;
+
 	public PhoecArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Traced per slot: boots 13 × 37 = 481, leggings 15 × 37 = 555, chestplate 16 × 37 =
@@ -67,42 +70,46 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer 2.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "chaos:textures/models/armor/phoec_layer_2.png"
+				: "chaos:textures/models/armor/phoec_layer_1.png";
 	}
 
 	/**
-	 * Head piece; its texture method ignores all four arguments and always returns layer 1.
+	 * Builds the piece for the given slot and places it in the netherite level tab.
+	 */
+	private PhoecArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
+	}
+
+	/**
+	 * Ignores all four arguments: the texture belongs to the slot the piece was built for, not to
+	 * the slot passed in here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
+	}
+
+	/**
+	 * Head piece, drawn from layer 1.
 	 */
 	public static class Helmet extends PhoecArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/phoec_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PhoecArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/phoec_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PhoecArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2.
-			return "chaos:textures/models/armor/phoec_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -111,12 +118,7 @@
 	 */
 	public static class Boots extends PhoecArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/phoec_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
